Leaving the category editor loses information. If I rename the category and then press back or the return button, the new name is silently thrown away with no warning. If I add, edit or delete subcategories and then leave without renaming, the screen still tells the category list that nothing changed, so that list stays stale. Names with leading or trailing spaces also count as a rename, and a name of only spaces is accepted. I want leaving to warn about an unsaved rename. The result should reflect subcategory changes, even after the screen is recreated. Surrounding spaces should be ignored.

Right now the return button, and through onKeyDown also the back and menu keys, always runs setResult(2001) and finish(). Result 2001 is documented in this file as "nothing changed, keep your list". The category list screen starts this editor, and it probably reloads only when it gets 2000. So two things go wrong on the way out. An edited but unsaved name in the header field disappears without a word. And any change made through the subcategory screens is hidden from the caller.

The subcategory changes are the less obvious gap. onActivityResult reacts to request 1021 with result 2000 by calling showProgress and getDatas, so this screen refreshes its own child list. Nothing records that the refresh happened, though. When the user later leaves, the same 2001 goes out as if the visit had been read-only. commitData has the same blind spot. When the typed name equals the stored goodsCatagoryName, it also answers 2001 and finishes, even if three subcategories were just added.

The name comparison is the third weakness. commitData reads nameEdit.getText().toString() as it is. TextUtils.isEmpty rejects only a truly empty string, so "   " passes and is posted as the new name. A stray trailing space also makes name.equals(...) fail. That turns an untouched name into a server rename and a 2000 result.

Here is a concrete case under the present lines. The stored name is "饮料" and the user types "饮料 " and taps 确定. The equals check fails, edit.htm receives "饮料 ", and the screen returns 2000. In a second case the user opens a child screen and adds a subcategory, which comes back with 2000, and then presses back. getDatas runs, the list here updates, and the caller still receives 2001.

I want one place that decides how the screen ends when no rename is being saved. That is a small method that sets 2000 when a child changed and 2001 otherwise, then calls finish. The knowledge comes from a boolean field that onActivityResult sets to true inside its existing requestCode == 1021 && resultCode == 2000 branch. Both the unchanged-name branch of commitData and the leave path call this method, so they cannot drift apart again. The rename and delete success paths keep their own setResult(2000), because those already tell the caller to reload.

A boolean on the activity is lost if the system recreates the screen, for example on rotation. The child change would then be forgotten again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before initData, next to where the model is parsed. The header EditText has an id, so the framework probably restores the typed text on its own. The flag is the only extra state I need to carry. onSaveInstanceState goes in as protected, matching Activity, and BaseActivity probably does not widen it.

For the warning, the return case in onclick calls a new leave method instead of finishing directly. If the trimmed field is empty, or it still equals the stored name, there is nothing worth keeping, and the method leaves at once through the shared finish method. Otherwise it opens the existing alertDialogUtil dialog. The call has the same shape showDelDialog already uses: a title, a message, a cancel label with a null callback, and a confirm label with an AlertDialogCallBack. The cancel choice is "继续编辑" and simply closes the dialog, so the user stays. The confirm choice "放弃修改" leaves without saving.

I considered giving the dialog a "save" button that calls commitData. That would mean passing a real callback in the cancel slot, which the file never does, and I don't want to guess at that parameter. The 确定 button is already the save action and is right there in the title bar. So "keep editing" then tapping 确定 covers saving just as well, while the dialog stays within the usage this screen already relies on.

The back and menu keys need no new logic. onKeyDown forwards them to returnBtn.performClick(), so they reach the same leave method. Its comment currently says leaving by key "also sets result 2001", which will no longer be true in general. I reword it to say the keys pass through the same unsaved-name check and result.

For the spaces, I add a helper that returns the header text trimmed. A second helper compares that value with ModelUtil.getStringValue(model, "goodsCatagoryName"). commitData uses both, so "   " becomes empty and hits the "请输入大类名称" toast. Trailing padding on the original name now counts as no change, and a real rename is posted without the padding. I deliberately do not call trim on the stored value. I am not sure getStringValue never returns null for a missing key. The existing code only ever calls equals on the typed string with the stored value as the argument, which is null-safe, and I keep it that way. The comment above the name read in commitData changes to describe the trimming.

With the new lines, the first example behaves differently. The user types "饮料 " and taps 确定. The trimmed value "饮料" equals the stored name, so no request is sent and the screen finishes through the shared method. That gives 2001, or 2000 if a child changed during the visit. In the second example, adding a subcategory sets the flag, and pressing back then ends with 2000, so the caller reloads. In a third case the user types "果汁" over "饮料" and presses back. The dialog now appears where previously the name was simply lost. Choosing "放弃修改" returns 2001 unless children changed.

Edge cases I want to keep right: the cleared field is treated as nothing to keep rather than as a change to warn about. There is no valid name to save, and commitData would refuse it anyway. The dialog shows nothing while a commit is in flight, because commitData shows a blocking progress dialog. A delete that succeeds still returns 2000 directly. The leave method is only reached through the title return button, which keeps the click handling in onclick as the single entry point the view binding already wires up.

A test should pin down five things. Leaving after a 1021/2000 child result yields 2000, and leaving without one yields 2001. Tapping 确定 with an untouched name follows the same rule. A changed, non-empty name on return or back shows the dialog instead of finishing. A whitespace-only name produces the toast, and padding around the original name sends no request. Finally, the child-changed state survives a save-and-restore cycle of the activity.

@@ -64,6 +64,14 @@
      */
     private EditText nameEdit;
 
+    /**
+     * Set once a subcategory screen reports a change, so leaving without a rename still tells the
+     * caller to reload.
+     */
+    private boolean childrenChanged = false;
+
+    private static final String STATE_CHILDREN_CHANGED = "childrenChanged";
+
     private DaFenleiAdapter adapter;
 
     @Override
@@ -73,6 +81,10 @@
         unbinder = ButterKnife.bind(this);
         // Must run before initData, which reads the model's name and code.
         model = ModelUtil.getModel(getIntent().getStringExtra("data"));
+        if (savedInstanceState != null) {
+            // A recreated screen still remembers that children changed before the recreation.
+            childrenChanged = savedInstanceState.getBoolean(STATE_CHILDREN_CHANGED, false);
+        }
         initData();
     }
 
@@ -80,9 +92,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                // Result 2001 tells the caller nothing changed, so it keeps its list.
-                setResult(2001);
-                finish();
+                // Asks before dropping an unsaved rename; otherwise leaves with a result that
+                // reflects any subcategory changes.
+                confirmLeave();
                 break;
 
             case R.id.title_commit_btn:
@@ -237,13 +249,13 @@
      * 提交修改
      */
     private void commitData() {
-        // Reads the header field, which the user may have edited since the prefill.
-        String name = nameEdit.getText().toString();
+        // Reads the header field without surrounding spaces, so a blank name is rejected and
+        // padding alone is no rename.
+        String name = getEditedName();
         if (TextUtils.isEmpty(name)) {
             UIHelper.showToast(EditDaFenleiActivity.this, "请输入大类名称");
-        } else if (name.equals(ModelUtil.getStringValue(model, "goodsCatagoryName"))) {
-            setResult(2001);
-            finish();
+        } else if (!isNameChanged()) {
+            finishWithoutRename();
         } else {
             // Shows a blocking dialog, so no second commit can start while this one runs.
             UIHelper.showProgress(EditDaFenleiActivity.this, null, "努力提交中...");
@@ -278,6 +290,57 @@
         }
     }
 
+    /**
+     * 读取输入的大类名称
+     */
+    private String getEditedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 名称是否已修改
+     */
+    private boolean isNameChanged() {
+        // The typed value is the receiver, so a missing stored name simply counts as changed.
+        return !getEditedName().equals(ModelUtil.getStringValue(model, "goodsCatagoryName"));
+    }
+
+    /**
+     * 离开前检查未保存的修改
+     */
+    private void confirmLeave() {
+        String name = getEditedName();
+        // An emptied field or an untouched name has nothing worth keeping, so leave at once.
+        if (TextUtils.isEmpty(name) || !isNameChanged()) {
+            finishWithoutRename();
+            return;
+        }
+        // Staying is the cancel choice and passes no callback; the user can then save with the
+        // commit button. Discarding leaves without sending the new name.
+        alertDialogUtil.showDialog("提示", "大类名称已修改但尚未保存，确定放弃修改吗？", "继续编辑", null, "放弃修改", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void onClick() {
+                finishWithoutRename();
+            }
+        });
+    }
+
+    /**
+     * 不修改名称直接返回
+     */
+    private void finishWithoutRename() {
+        // Result 2001 tells the caller nothing changed, so it keeps its list; 2000 still asks it
+        // to reload when a subcategory was added, edited or deleted from this screen.
+        setResult(childrenChanged ? 2000 : 2001);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDREN_CHANGED, childrenChanged);
+    }
+
     private void showProgress() {
         // Only the child list and hint are hidden; the header rides inside the list, so it hides
         // too.
@@ -294,7 +357,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back and menu act as the return button, so leaving by key also sets result 2001.
+            // Back and menu act as the return button, so leaving by key goes through the same
+            // unsaved-name check and result.
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 returnBtn.performClick();
@@ -312,8 +376,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a child screen started with 1021 that returns 2000 triggers a reload of the
-        // subcategories.
+        // subcategories, and it is remembered so the caller reloads too when this screen closes.
         if (requestCode == 1021 && resultCode == 2000) {
+            childrenChanged = true;
             showProgress();
             getDatas();
         }
